The perspective view used to intersect a measurement line with point clouds is fixed in code: raster resolution, field of view and render distance cannot be changed. Sparse or distant clouds and very dense ones need different values, and today that means a rebuild. Let an installation tune them through the settings `publisher.pointcloud.intersection.raster.size`, `publisher.pointcloud.intersection.field.of.view` (degrees) and `publisher.pointcloud.intersection.render.distance`. Without these settings, results must stay exactly as they are. A value outside a sensible range must fall back to the present default rather than break measuring. Document the settings and their ranges.

The intersection works by drawing the clouds into a small perspective view along the measurement line and picking the cursor at the centre pixel. Three numbers decide what that view contains: the raster is 128 by 128, the field of view is 10, and the render parameters get a distance of 50. All three are literals, so an installation whose clouds are sparser, denser or farther away than these values suit has no way to adapt short of changing the code.

The numbers matter because they set how much ground one pixel covers. The field of view is evidently in degrees, so at 20 units from the camera the view is about 3.5 units wide, and one of 128 pixels covers roughly 0.027 units. With a raster size of 256 and the same angle, a pixel covers about 0.014 units, which separates fine detail in a dense cloud. With a field of view of 20 and the raster left at 128, the view is about 7 units wide and a pixel covers about 0.055 units, which gathers more points from a sparse one. Under the present lines both installations get 0.027, whatever they configure.

I want these to be settings rather than extra arguments. The callers in `LocalPointCloud` and `LocalProject` hand over datasets, a coordinate system and a line or a position with angles; none of them has an opinion about the view. What suits the cloud data is a property of the installation, and a wider signature would only push the question up to code that would have to read a setting itself. The public methods therefore keep their signatures, and the new keys share the `publisher.pointcloud.intersection` prefix.

Raster size and field of view have to travel together into `getPixelSizeForFOV`, which takes both. If the size went only into `create` and the pixel size were still computed for 128, a 256 raster would cover a wider angle instead of resolving finer. So I read both values first and use the same size variable for width, height and pixel size. The raster stays square, and the comment that names 128 and the centre pixel 64 by 64 has to lose those numbers, since they only hold for the default.

Unchecked values would be worse than no option. A raster of zero has no centre pixel, a huge one costs memory with the square of its size for each measurement, and a field of view near 180 degrees has no usable projection. I accept 32 to 2048 pixels, 1 to 90 degrees and a distance of 1 to 1000. These bounds are judgement calls: wide enough to tune with, narrow enough to keep the view meaningful. The lower raster bound is there because the cursor search probably needs a window of pixels around the centre.

Anything outside a range gives the default instead of being clamped. A raster size of 0 or 100000 is a mistake, and falling back to 128 is easier to predict than silently running at the most expensive allowed size. One private helper does this for all three, and testing that the value lies inside the range, rather than outside it, means NaN also ends up at the default. The raster size goes through the same helper and is cut to a whole number, so 256.5 means 256.

The render distance is the one whose effect I am least sure of. It is probably how far from the camera points are still drawn, but that still has to be checked in the renderer, so the class comment describes it only as the distance used for rendering. A value of 120 now reaches `setDistance` where 50 did before, and 0 still gives 50.

A test should pin the defaults first: with no settings the view is built from 128, 10 and 50, so measurements match today's. Then each key should take effect with a valid value, the range ends themselves should be accepted, and values just outside should give the default. A raster size of 256 should also keep the same field of view, which guards the coupling with the pixel size.

@@ -20,7 +20,16 @@
 
 /**
  * Renders the point clouds into a small perspective depth buffer looking along the measurement
- * line. The cursor is then taken at the centre pixel.
+ * line. The cursor is then taken at the centre pixel.<br>
+ * <br>
+ * The view can be tuned with the settings below. A value outside the given range is ignored and
+ * the default is used.<br>
+ * publisher.pointcloud.intersection.raster.size : width and height of the view in pixels,
+ * 32 to 2048, default 128.<br>
+ * publisher.pointcloud.intersection.field.of.view : field of view in degrees, 1 to 90,
+ * default 10.<br>
+ * publisher.pointcloud.intersection.render.distance : distance used for rendering the point
+ * clouds, 1 to 1000, default 50.
  */
 public final class PointCloudIntersection
 {
@@ -53,9 +62,15 @@
 		// Define projection with required camera space transformation for each resource
 		// The camera is placed at the start point of the line.
 		ViewRaster viewRaster;
-		// 128 by 128 raster; the cursor is read at its centre pixel, 64 by 64.
-		viewRaster = ViewRasterPerspective.create(1., 128, 128,
-				ViewRasterPerspective.getPixelSizeForFOV(128, 10., 1.));
+		// Square raster; the cursor is read at its centre pixel.
+		int rasterSize = (int)getViewSetting(
+				"publisher.pointcloud.intersection.raster.size", 128., 32., 2048.);
+		double fieldOfView = getViewSetting(
+				"publisher.pointcloud.intersection.field.of.view", 10., 1., 90.);
+		// The pixel size follows from the raster size, so a larger raster gives a finer view of
+		// the same field of view.
+		viewRaster = ViewRasterPerspective.create(1., rasterSize, rasterSize,
+				ViewRasterPerspective.getPixelSizeForFOV(rasterSize, fieldOfView, 1.));
 		ViewProjection projection;
 		projection = new ViewProjection(line.getPoint0(),
 				crsToMeasure, panAngle, tiltAngle, 0., viewRaster);
@@ -69,7 +84,8 @@
 		PointCloudLayer.RenderParameters renderParameters;
 		renderParameters = new PointCloudLayer.RenderParameters();
 		// The same render parameters are used for every dataset.
-		renderParameters.setDistance(50.);
+		renderParameters.setDistance(getViewSetting(
+				"publisher.pointcloud.intersection.render.distance", 50., 1., 1000.));
 		renderParameters.setDirectRender(true);
 		// All datasets draw into one display buffer, so the depth buffer keeps the nearest point
 		// over all of them.
@@ -163,4 +179,28 @@
 		// Use existing method and return result
 		return PointCloudIntersection.getIntersection(pointClouds, crsToMeasure, line);
 	}
+	
+	/**
+	 * Get a numeric setting of the intersection view.<br>
+	 * <br>
+	 * @param name
+	 * 		Name of the setting.
+	 * @param defaultValue
+	 * 		Value to use if the setting is absent or out of range.
+	 * @param minimum
+	 * 		Smallest accepted value.
+	 * @param maximum
+	 * 		Largest accepted value.
+	 * @return
+	 * 		Value of the setting or the default value.
+	 */
+	private static double getViewSetting(String name, double defaultValue,
+			double minimum, double maximum)
+	{
+		double value = Numbers.getDouble(Settings.get(name, null), defaultValue);
+		// NaN fails this check as well and gives the default.
+		if ((value >= minimum) && (value <= maximum))
+			return value;
+		return defaultValue;
+	}
 }
